Reading a Hyper table fails whenever a JSON column holds anything other than an object. A top-level array such as [1,2], a bare string or number, true or false, or the JSON literal null all end in a raw IllegalStateException from the JSON parser, with no hint of which column or value caused it. The whole read stops.

The JSON literal null should behave like a SQL NULL cell and leave the field unset. Arrays and scalars cannot be shaped into a nested record, so they should raise the component's localized unsupported-type error and name the JSON value kind. Objects must convert exactly as they do today.

For a JSON column, `addValue` reads the cell as a string and opens a `JsonParser` over it. It calls `parser.next()` once and then hands `parser.getObject()` to `JsonToRecord`. The comment above that call already admits the weakness. `getObject` needs the current event to be the start of an object, so an array or a scalar "fails here". Under the JSON-P contract that failure is an `IllegalStateException`. It is not a `ComponentException`, and its message comes from the parser, not from the component. The failure is therefore known, but it is not handled.

Hyper's JSON type accepts any well-formed JSON document. Arrays, strings, numbers, booleans and the bare `null` literal are all legal cell contents, so this is not a malformed-data corner case. A single row whose JSON column holds `[1,2]` stops the whole input. `TableauInput` calls `addValue` for every column of every row with no special handling around it. The unhandled exception is therefore what the user gets, with no column name, no type and no localized text.

The JSON `null` literal deserves its own treatment. The method already has a clear policy for missing data: when `result.isNull(position)` is true it returns early, and the field is left absent from the record. A JSON cell whose text is `null` carries exactly as much information as a SQL NULL. Leaving it out of the record is the only choice that matches that policy. Raising an error for it would make two equivalent "no value" cases behave differently.

Arrays and scalars are different. `JsonToRecord` turns a `JsonObject` into a record, and a nested record needs named fields. A top-level array or a bare number has no field names to map. Wrapping such values in an artificial field, or storing the raw text with `withString`, would change the shape the column produces from row to row, and the downstream schema presumably expects a record for JSON columns. The honest outcome is to reject these values, but in the same way the method already rejects things it cannot map. The default branch throws `new ComponentException(i18n.errUnsupportedType(...))` with the type tag. I reuse that message and pass the tag followed by the JSON value kind, so an array produces the unsupported-type error for "JSON ARRAY" and a bare string for "JSON STRING". That stays localized and needs no new message key. It also tells the user exactly what shape was found.

To know the kind before building anything, I stop asking the parser for an object. After `parser.next()` I call `parser.getValue()`, which reads the complete value starting at the current event, whatever its kind. For a start-of-object event it returns a `JsonObject`. For an array it returns a `JsonArray`. For scalar events it returns the matching scalar, and for the null literal it returns `JsonValue.NULL`. I then switch on `getValueType()`. `OBJECT` goes through `asJsonObject()` into `JsonToRecord` and `withRecord`, exactly as before. `NULL` makes no builder call. Every other kind raises the unsupported-type error. The parser is still closed by the try-with-resources block before any record work starts, which is slightly tidier than today, where the record is built while the parser is open.

I considered keeping `getObject` and checking the event returned by `parser.next()` first. That would work for arrays and the null literal. But it would still need a separate mapping from events to something readable, and it would still leave the record building inside the parser's scope. Reading the value once and branching on `JsonValue.ValueType` is shorter and states the intent directly. It also gives an enum whose names read well in the error text.

The conversion grows to a dozen lines with its own switch, which would crowd the big type switch in `addValue`. So I move it into a private helper that takes the builder, the column, the unescaped column name and the cell text. The `JSON` case shrinks to one call and a `break`, like its neighbours. The helper is private, so `TableauInput` and `TableauInputMapper` keep calling the unchanged public `addValue` with the same arguments. The only new import is `javax.json.JsonValue`. `Json`, `JsonParser` and `StringReader` are already imported.

Two comments have to change because they become false. The inline remark that arrays and scalars "fail here" goes away along with the `getObject` call, and the helper gets its own explanation. The file header says that null cells leave the field unset and that JSON text becomes a nested record. It now also has to say that the JSON literal null leaves the field unset, that only objects become records, and that arrays and scalars raise the unsupported-type error. The rest of the header about DATE, TIME and the timestamps is untouched.

Here are concrete cells. The text `{"a":1}` parses to an object today and after the change, and both times yields a nested record with field `a`. The text `[1,2]` today throws `IllegalStateException` from `getObject`. After the change it throws a `ComponentException` whose message is the localized unsupported-type text for "JSON ARRAY". The text `null` today also dies in `getObject`. After the change the field is simply absent, as if the cell were a SQL NULL. A cell holding `"abc"` or `42` becomes the unsupported-type error for "JSON STRING" or "JSON NUMBER".

Malformed text keeps its current behaviour. `parser.next()` or `getValue()` throws the parser's own `JsonParsingException`, as it does now through `next()` and `getObject()`. Hyper validates JSON on insert, so this should be rare. I leave it alone rather than dress parse failures in a message that says "unsupported type". Empty input falls in the same bucket. Every non-JSON branch of the type switch is untouched, so no other column type changes.

A test should drive `addValue` with a JSON column and cell texts covering an object, a nested object with an inner array, an array, each scalar kind and the null literal. The object cases should produce the same record as before. The array and scalar cases should throw `ComponentException` built from `errUnsupportedType` with the tag and value kind. The null literal should leave the built record without the field, matching the result for a SQL NULL in the same column.

@@ -1,7 +1,9 @@
 /*
  * Copies one column of the current Hyper result row into a Talend record builder, picking the
- * builder setter from the column's Hyper type tag. Null cells leave the field unset and JSON text
- * becomes a nested record. DATE and TIME become epoch-millisecond timestamps, TIMESTAMP and
+ * builder setter from the column's Hyper type tag. Null cells leave the field unset, and so does the
+ * JSON literal null; other JSON text must hold an object, which becomes a nested record, while JSON
+ * arrays and scalars raise the localized unsupported-type error. DATE and TIME become
+ * epoch-millisecond timestamps, TIMESTAMP and
  * TIMESTAMP_TZ become zoned date-times, and any other tag raises the localized unsupported-type
  * error.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.json.Json;
+import javax.json.JsonValue;
 import javax.json.stream.JsonParser;
 
 import lombok.extern.slf4j.Slf4j;
@@ -75,17 +78,7 @@
                 builder.withString(columnName, result.getString(position));
                 break;
             case JSON:
-
-                final String value = result.getString(position);
-
-                try (final JsonParser parser = Json.createParser(new StringReader(value))) {
-
-                    // Moves the parser onto its first event; getObject needs that event to be the
-                    // start of an object, so JSON holding an array or a scalar fails here.
-                    parser.next();
-                    builder.withRecord(columnName, new JsonToRecord(recordFactory).toRecord(parser.getObject()));
-
-                }
+                addJson(builder, column, columnName, result.getString(position));
                 break;
             case TIME:
                 // Time of day becomes milliseconds since midnight, truncating below one
@@ -109,4 +102,34 @@
                 throw new ComponentException(i18n.errUnsupportedType(column.getTypeTag().toString()));
         }
     }
+
+    /**
+     * Turns the text of a JSON cell into a nested record. The whole top-level value is read first so its kind
+     * can be checked: an object becomes the record, the JSON literal null leaves the field unset just like a
+     * null cell, and an array or a scalar, which has no record shape, raises the unsupported-type error naming
+     * both the column type and the JSON value type, for example "JSON ARRAY".
+     */
+    private void addJson(final Record.Builder builder, final ResultSchema.Column column, final String columnName,
+            final String value) {
+
+        final JsonValue json;
+        try (final JsonParser parser = Json.createParser(new StringReader(value))) {
+            // Moves the parser onto its first event; getValue then reads the complete value starting there,
+            // whether it is an object, an array or a scalar.
+            parser.next();
+            json = parser.getValue();
+        }
+
+        switch (json.getValueType()) {
+            case OBJECT:
+                builder.withRecord(columnName, new JsonToRecord(recordFactory).toRecord(json.asJsonObject()));
+                break;
+            case NULL:
+                // The JSON literal null carries no more data than a null cell, so the field stays absent.
+                break;
+            default:
+                throw new ComponentException(
+                        i18n.errUnsupportedType(column.getTypeTag().toString() + " " + json.getValueType()));
+        }
+    }
 }
